Every screen opened from the settings options menu is pushed on top of the existing back stack. Choosing Home starts a new landing screen each time, so after going Home the back button leads into the settings screen and whatever came before it. The menu code also repeats the same title formatting four times and the same vibrate-and-start block four times, so each new item means copying another block. The wanted result is that Home brings the user back to a single landing screen with nothing stale left behind. The other items should behave as they do now, and the menu should be easy to extend.

The options menu of this screen has four items: Home, Start Written Notes, Start Voice Notes and More Apps. In onCreateOptionsMenu each item gets its own block of about seven lines. Each block finds the item, reads a string resource, wraps it in a SpannableString, applies a centred AlignmentSpan and sets the title. More Apps also gets a ForegroundColorSpan using R.color.dev. onOptionsItemSelected then has a switch with four cases. Every case calls vibrate(), builds an Intent inside a try, starts it, logs any exception with Log.d(TAG, ...) and returns true. Unknown ids fall through to super.onOptionsItemSelected.

The behaviour I want to change is in the Home case. It builds a plain Intent for LandingActivity and, as the comment there says, starts it with no intent flags. The program opens SettingsActivity both from LandingActivity and from Voice_RecordNotesActivity, so a landing screen is very likely already in the back stack whenever Home is picked. Starting it again without flags puts a second copy on top.

Take the path landing, then settings, then Home. Today the stack ends as landing, settings, landing. Pressing back from the new landing screen shows settings again, and pressing back once more shows the first landing screen. With landing, voice notes, settings, Home, the stack grows to four screens. "Home" should mean home, and this build-up is the problem.

The fix is to give the Home intent Intent.FLAG_ACTIVITY_CLEAR_TOP. When a LandingActivity already exists in the task, the system finishes every activity above it. With the default launch mode it also finishes that landing instance and starts a new one in its place. After the change, landing, settings, Home leaves a stack of exactly one landing screen, and back from there leaves the app. The voice-notes path also ends with a single landing screen. If no landing screen is in the stack, CLEAR_TOP behaves like a normal start, so that case is the same as today.

I am deliberately not adding FLAG_ACTIVITY_SINGLE_TOP. With it, an existing landing instance would get onNewIntent instead of a fresh onCreate. LandingActivity probably does its setup in onCreate, as this class does, and a recreated instance matches what users get today: a freshly created landing screen. Whether LandingActivity has a custom launch mode in the manifest still has to be checked, but none is likely.

The other three items keep their current behaviour. The notes screens are meant to be stacked above settings, so back from them returns here. More Apps leaves the app for a store or browser. Adding flags there would change things nobody asked to change.

The repeated menu code is what makes a change like this easy to get wrong, so I am folding it into two private helpers. formatMenuItem takes the menu, an item id, a string resource id and a colour resource id. It builds the centred title and applies the foreground colour only when the colour id is not NO_COLOUR, a new constant equal to 0. Zero is never a valid resource id, so it cannot clash with R.color.dev. I chose this over a boolean "highlight" flag so the colour choice stays at the call site, next to the item it belongs to.

menuDestination maps a menu item id to the Intent that item should start, and returns null for any other id. The four cases keep the same constructors as today: the explicit intents for LandingActivity, Written_ViewNotesActivity and Voice_RecordNotesActivity, and the ACTION_VIEW intent parsed from R.string.dev_link. The only difference is the CLEAR_TOP flag on the Home intent.

onOptionsItemSelected becomes short. It asks menuDestination for the intent and hands anything that returns null to super, as the switch's fall-through does now. Otherwise it calls vibrate(), starts the intent inside a try, logs an exception with the same Log.d(TAG, e.toString()) call, and returns true. So the return values are the same as before: true for the four navigation items even when starting fails, and super's result otherwise. The comment about More Apps failing when no app can view the link moves to the single catch block, where it is still true.

One small ordering difference: the intent is now built before vibrate() and outside the try, where before it was built after vibrate() and inside it. Building these intents involves only constructors, addFlags, Uri.parse and one getString on a resource the app ships with. None of these is expected to throw, and vibrate() does not depend on the intent. The pulse still happens before startActivity, which is what the user feels.

In onCreateOptionsMenu the four blocks shrink to four formatMenuItem calls in the same order: home, written notes, voice notes, more apps. The same string resources are used, and only More Apps is coloured. The resulting titles are the same spans as today. I am not adding a null check on findItem. Today a missing item would crash on setTitle, and quietly skipping it would hide a broken menu resource instead of surfacing it.

The switch on R.id constants inside menuDestination is fine for the same reason the existing switch compiles: these ids are constants in this module. No new imports are needed. Intent, Uri, Menu, MenuItem, SpannableString, AlignmentSpan, Layout, ForegroundColorSpan, ContextCompat and Log are all imported already. No public or package-visible name changes. vibrate() and freeMemory() stay as they are, and LandingActivity and Voice_RecordNotesActivity still start this activity with plain intents exactly as before.

One edge case needs care. If settings was opened from Voice_RecordNotesActivity while a recording is running, choosing Home now finishes that activity instead of leaving it paused under two other screens. It should stop or save in its own teardown, which is probably the case, but it is worth checking.

A test should cover the three stacks above. Landing, settings, Home should leave a single landing screen, with back exiting. Landing, voice notes, settings, Home should do the same. Starting at settings with no landing screen underneath, Home should open a landing screen above settings. The test should also check that Written Notes and Voice Notes still stack above settings, that More Apps with no handler returns true without crashing, and that an unrelated menu id still reaches super. The More Apps title should keep both the centring span and the R.color.dev colour, and the other three titles should keep only the centring.

@@ -28,6 +28,8 @@
  */
 public class SettingsActivity extends AppCompatActivity {
     final String TAG = "VIA_NOTES_TAG";
+    // Passed to formatMenuItem when a menu title keeps the default text colour.
+    private static final int NO_COLOUR = 0;
 
     //Method used for creating the vibration functionality throughout the application.
     void vibrate()
@@ -46,12 +48,51 @@
         }
     }
 
+    //Centres the title of a menu item and, unless colourId is NO_COLOUR, shows it in that colour.
+    private void formatMenuItem(Menu menu, int itemId, int titleId, int colourId)
+    {
+        MenuItem menuItem = menu.findItem(itemId);
+        SpannableString title = new SpannableString(getResources().getString(titleId));
+        title.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER), 0, title.length(), 0);
+        if(colourId != NO_COLOUR)
+        {
+            title.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getApplicationContext(), colourId)), 0, title.length(), 0);
+        }
+        menuItem.setTitle(title);
+    }
+
     //Method used for freeing RAM on various Android OS levels (This is needed to optimize heap).
     public void freeMemory()
     {
         System.runFinalization();
         Runtime.getRuntime().gc();
         System.gc();
+    }
+
+    //Returns the intent started by a navigation item of the options menu, or null for any other id.
+    private Intent menuDestination(int menuItemID)
+    {
+        switch (menuItemID)
+        {
+            case R.id.home:
+                // Clears every screen above the landing screen already in the back stack, so
+                // going home does not pile a new landing screen on top of the old ones.
+                Intent goToHome = new Intent(SettingsActivity.this, LandingActivity.class);
+                goToHome.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                return goToHome;
+
+            case R.id.moreApps:
+                return new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.dev_link)));
+
+            case R.id.startWrittenNotes:
+                return new Intent(SettingsActivity.this, Written_ViewNotesActivity.class);
+
+            case R.id.startVoiceNotes:
+                return new Intent(SettingsActivity.this, Voice_RecordNotesActivity.class);
+
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -112,100 +153,38 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.settings_menu, menu);
 
-        //Formats the text in the Home menu.
-        MenuItem homeItem = menu.findItem(R.id.home);
-        String homeText = getResources().getString(R.string.go_home);
-        SpannableString homeTitle = new SpannableString(homeText);
-        homeTitle.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER), 0, homeTitle.length(), 0);
-        homeItem.setTitle(homeTitle);
-
-        //Formats the text in the Start Written Notes menu.
-        MenuItem writtenNotesItem = menu.findItem(R.id.startWrittenNotes);
-        String writtenNotesText = getResources().getString(R.string.start_written_notes);
-        SpannableString writtenNotesTitle = new SpannableString(writtenNotesText);
-        writtenNotesTitle.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER), 0, writtenNotesTitle.length(), 0);
-        writtenNotesItem.setTitle(writtenNotesTitle);
-
-        //Formats the text in the Start Voice Notes menu.
-        MenuItem voiceNotesItem = menu.findItem(R.id.startVoiceNotes);
-        String voiceNotesText = getResources().getString(R.string.start_voice_notes);
-        SpannableString voiceNotesTitle = new SpannableString(voiceNotesText);
-        voiceNotesTitle.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER), 0, voiceNotesTitle.length(), 0);
-        voiceNotesItem.setTitle(voiceNotesTitle);
-
-        //Formats the text in the More Apps menu.
-        MenuItem moreAppsItem = menu.findItem(R.id.moreApps);
-        SpannableString moreAppsTitle = new SpannableString(getResources().getString(R.string.more_applications));
-        moreAppsTitle.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER), 0, moreAppsTitle.length(), 0);
-        moreAppsTitle.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getApplicationContext(), R.color.dev)), 0, moreAppsTitle.length(), 0);
-        moreAppsItem.setTitle(moreAppsTitle);
+        //Centres the text of every menu item; More Apps is also shown in the developer colour.
+        formatMenuItem(menu, R.id.home, R.string.go_home, NO_COLOUR);
+        formatMenuItem(menu, R.id.startWrittenNotes, R.string.start_written_notes, NO_COLOUR);
+        formatMenuItem(menu, R.id.startVoiceNotes, R.string.start_voice_notes, NO_COLOUR);
+        formatMenuItem(menu, R.id.moreApps, R.string.more_applications, R.color.dev);
         return true;
     }
 
     //This adds functionality to be executed when an option from the options menu is selected
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Handled items return true. Any other id goes to super.
+        // Navigation items vibrate, try to start their screen and return true, even when the
+        // start fails. Any other id goes to super.
         int menuItemID = item.getItemId();
-
-        //Determine where to send user always depending on certain conditions
-        switch (menuItemID)
-        {
-            case R.id.home:
-                vibrate();
-                try {
-                    // Starts LandingActivity with no intent flags.
-                    Intent goToHome  = new Intent(SettingsActivity.this, LandingActivity.class);
-                    startActivity(goToHome);
-                }
-                catch (Exception e)
-                {
-                    Log.d(TAG, e.toString());
-                }
-                return true;
-
-            case R.id.moreApps:
-                vibrate();
-                try {
-                    // If no app handles ACTION_VIEW for this link, the exception is logged and the
-                    // item still counts as handled.
-                    Intent goToStore = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.dev_link)));
-                    startActivity(goToStore);
-                }
-                catch (Exception e)
-                {
-                    Log.d(TAG, e.toString());
-                }
-                return true;
-
-            case R.id.startWrittenNotes:
-                vibrate();
-                try
-                {
-                    Intent goToWrittenNotes = new Intent(SettingsActivity.this, Written_ViewNotesActivity.class);
-                    startActivity(goToWrittenNotes);
-                }
-                catch (Exception e)
-                {
-                    Log.d(TAG, e.toString());
-                }
-                return true;
-
-            case R.id.startVoiceNotes:
-                vibrate();
-                try
-                {
-                    Intent goToVoiceNotes = new Intent(SettingsActivity.this, Voice_RecordNotesActivity.class);
-                    startActivity(goToVoiceNotes);
-                }
-                catch (Exception e)
-                {
-                    Log.d(TAG, e.toString());
-                }
-                return true;
-        }
-
-        return super.onOptionsItemSelected(item);
+        Intent destination = menuDestination(menuItemID);
+        if(destination == null)
+        {
+            return super.onOptionsItemSelected(item);
+        }
+
+        vibrate();
+        try
+        {
+            startActivity(destination);
+        }
+        catch (Exception e)
+        {
+            // If no app handles ACTION_VIEW for the More Apps link, the exception is logged and
+            // the item still counts as handled.
+            Log.d(TAG, e.toString());
+        }
+        return true;
     }
 
     //This sets what is to happen when back pressed event is catalyzed
